The amount card loses its amount whenever it is drawn without the icon. A non-blank amount appears under the label in the icon row. With the icon turned off, only the centred title is drawn and the amount silently disappears, although the caller supplied it. Whether an icon is wanted should not decide whether someone sees the sum. Show the amount under the title in the no-icon layout too, with the same wording and look as in the icon row. A blank amount must still add nothing, and the icon layout should stay as it is.

The card content splits on showIcon after the title is read into str. In the icon case the label is followed by a check on amountText: if it is not blank, a Text formats it through string resource 2131756290. In the other case the code draws one Text for str and stops. Nothing in that branch reads amountText, so a caller who passes an amount with showIcon set to false gets a card with the sum missing and no sign that it was dropped.

The cause is simply where the amount is drawn. It is nested inside the icon layout, so it inherits a condition that has nothing to do with it. The condition that does belong to it, the blank check, is never reached when the icon is off. The present comments describe the title as shown alone, which matches the code, but I see no reason there why the amount should be withheld. A caller that wants no amount already has a clear way to say so, by passing a blank string.

Take title "Monthly fund", amountText "250,000" and selected false. With showIcon true, today's lines draw the label and then the formatted resource with "250,000" in style k. With showIcon false they draw "Monthly fund" and nothing else. Under the new lines the first case is unchanged, and the second draws "Monthly fund" followed by the same formatted amount in style k, centred across the full width and in color d. With selected true, both layouts use style l for the amount.

The other input worth following is a blank one, say amountText of two spaces. The icon layout skips the amount today because isBlank is true, and it keeps doing so. The no-icon layout draws only the title today, and it still does afterwards, because the same check now guards the amount there. So any caller that relies on the plain title and passes an empty or whitespace amount sees no difference. Only a non-blank amount with the icon off changes the picture, and the card then needs room for one more line.

One option is to copy the amount Text into the else branch. That works, but it leaves two copies of the resource, the weight, the line limit and the choice between l and k, and a later change to one could easily miss the other. Another is to draw the amount once after the whole if/else. That removes the duplication but takes the amount out of the block where it sits directly beneath the label, so it would be laid out against the card rather than beside the icon. I want that layout left alone.

So I put the amount into a small private composable on the class, AmountLine, and call it from both branches. It keeps the blank check together with the drawing, so neither branch can forget it. It takes no parameters, since amountText, selected and colorScheme are already members. The catch is that amountText is also passed by the constructor that selects mode 1, where it probably has another meaning, so the comment on the function says it is for mode 0 only. Being private, it adds nothing that other files can call.

In the no-icon branch the call goes straight after the title Text. The Spacer with a height just before the split suggests the surrounding container stacks its children vertically, so the amount should land below the title; that is worth confirming on a preview. I leave the title's own style and color as they are and do not give it the left-to-right handling that the label probably gets, because that is a separate question. The comments that promise a title alone, including the summary at the top, have to change, or they would describe the old behaviour.

A test should compose the card with showIcon false and a non-blank amount, and assert that both the title and the formatted amount are present. A second should pass a whitespace amount with the icon off and find only the title. A third, with the icon on and a non-blank amount, should find the amount exactly once, which guards against it being drawn by both the row and some shared code. Checking selected both ways with the icon off would pin the style choice, if the test setup can read text styles.

@@ -4,9 +4,9 @@
  * keeps the shared fields and reuses payload and extra for values specific to each mode, which
  * invoke casts back by mode. In mode 0 these are Sizing and an interaction source, and in mode 1
  * they are a second click callback and a note string. Mode 0 draws two centered texts and then
- * either an icon row with a label and an optional amount, or the plain title. Mode 1 draws a
- * heading, two option items and a tinted note surface. Both modes compose only when the changed
- * flags or the composer require it, and otherwise skip the whole group.
+ * either an icon row with a label, or the plain title, and in both cases the amount unless it is
+ * blank. Mode 1 draws a heading, two option items and a tinted note surface. Both modes compose
+ * only when the changed flags or the composer require it, and otherwise skip the whole group.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -73,6 +73,25 @@
                 onSecondClick: () -> Unit, sizing: Sizing, note: String) : this(1, spacing, colorScheme, title, highlighted, selected, onClick, amountText, showIcon, onSecondClick, note) {
     }
 
+    /**
+     * This is for mode 0 only. It draws the amount, formatted into a string resource, on a single
+     * line with a larger style when selected. A blank amount draws nothing.
+     */
+    @Composable
+    private fun AmountLine() {
+        if (!amountText.isBlank()) {
+            Text(
+                text = stringResource(2131756290, amountText),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorScheme.d,
+                fontWeight = FontWeight.r,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = if (selected) MaterialTheme.typography.l else MaterialTheme.typography.k
+            )
+        }
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -111,7 +130,8 @@
                         Spacer(Modifier.height(itemSpacing.sdp))
                         val str = this@DialogContentLambda4.title
                         // When showIcon is true, the title goes into a row next to a round icon
-                        // button. When it is false, only the centered title text is drawn.
+                        // button. When it is false, the title is drawn as plain centered text.
+                        // The amount follows the title in both cases.
                         if (this@DialogContentLambda4.showIcon) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -153,27 +173,13 @@
                                                 LabelContent(this@DialogContentLambda4.selected, sizing, colorScheme, str)
                                             ) as (@Composable () -> Unit)
                                         )
-                                        val amount = this@DialogContentLambda4.amountText
-                                        // A blank amount leaves out the second line entirely.
-                                        // Otherwise the amount is formatted into a string resource
-                                        // on a single line, with a larger style when selected.
-                                        if (!amount.isBlank()) {
-                                            Text(
-                                                text = stringResource(2131756290, amount),
-                                                modifier = Modifier.fillMaxWidth(),
-                                                color = colorScheme.d,
-                                                fontWeight = FontWeight.r,
-                                                textAlign = TextAlign.Center,
-                                                maxLines = 1,
-                                                style = if (this@DialogContentLambda4.selected) MaterialTheme.typography.l else MaterialTheme.typography.k
-                                            )
-                                        }
+                                        AmountLine()
                                     }
                                 }
                             }
                         } else {
-                            // Without the icon, the title is shown alone, centered, in style l and
-                            // color d.
+                            // Without the icon, the title is shown centered, in style l and color
+                            // d, with the amount below it.
                             Text(
                                 text = str,
                                 modifier = Modifier.fillMaxWidth(),
@@ -181,6 +187,7 @@
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.l
                             )
+                            AmountLine()
                         }
                     } }
                 } else {
